When a native OpenAL call fails with a code that the error enum does not list, the lookup reports it as "AL_NO_ERROR". That label is the same one used for a real success. A genuine driver failure then looks like a clean run in logs and guards, and callers cannot tell it apart. Unrecognised codes should instead be reported as an unknown error that carries the raw code in hex. Callers also want a way to get the matching category itself, or none, and a simple check for whether a code or category signals a failure.

Today `find` does `REGISTRY.getOrDefault(tokenId, NONE).label`. Every id that is not one of the six registered tokens falls back to `NONE`, so the caller gets "AL_NO_ERROR". The comment above that line even says so: `find(0x1234)` returns "AL_NO_ERROR", the same as a real no-error code. That is the weakness. The enum exists to turn raw `alGetError()` results into something readable for debugging and guards, and the one case where the reading matters most, an unexpected code from a driver or an extension, is reported as success. A guard that compares the label with "AL_NO_ERROR" would let that failure pass without a word.

A second gap is that the only public lookup returns a `String`. A caller who wants to branch on the category, for example treating `OUT_OF_MEMORY` differently from `INVALID_NAME`, has to compare label text or loop over `values()` itself, even though `REGISTRY` already holds exactly the map needed. There is also nothing that answers the plain question "did this call fail?". Every caller would otherwise write its own zero check or label comparison.

I want an unknown code to produce a label that is clearly not success and that keeps the code. I will report it as "AL_UNKNOWN_ERROR" followed by the id in parentheses, in the same upper-case hex style the OpenAL headers use. I considered adding an `UNKNOWN` enum constant instead. But a constant needs a token id, which would go into `REGISTRY` and could clash with a real code. The getter comment warns that `toMap` throws on a duplicate key and stops the enum from initialising. A constant would also throw away the actual code, which is the most useful part when reading a log. So the unknown case stays outside the enum and is only a label built on demand.

For typed access I add a static `resolve(int)` that returns `Optional<ALErrorCategory>` from `REGISTRY.get`. An empty result is a clear way to say "not a defined OpenAL error". A null return or a sentinel constant would invite the same confusion the old default caused. `find` is then written on top of `resolve`: it maps to `getLabel` when there is a match and builds the unknown label otherwise. The two lookups cannot drift apart. The unknown label text sits in a package-level constant next to `REGISTRY` so that tests and sibling classes can compare against it without repeating the string. Formatting goes through a small private helper that uses `String.format` with `Locale.ROOT` and `"0x%04X"`. The root locale keeps the digits and letters the same on every system locale. The four-digit minimum matches the width of the OpenAL tokens.

For the failure check I add two members. The first is a static `isError(int)` that is true for any id other than `NONE`'s token id of 0. This means unknown ids count as errors, which is the whole point. The second is an instance `isError()` that is true for every constant except `NONE`. These are overloads with different signatures, so both can exist side by side, and they agree for every registered id.

Some examples. With the current lines, `find(0x1234)` gives "AL_NO_ERROR". After the change it gives "AL_UNKNOWN_ERROR (0x1234)". A short id such as `0x12` becomes "AL_UNKNOWN_ERROR (0x0012)" because of the width padding. A negative id such as -1 shows its two's-complement form, "AL_UNKNOWN_ERROR (0xFFFFFFFF)", which is still readable and still not mistaken for success. Known ids do not change: `find(0xA004)` gives "AL_INVALID_OPERATION" before and after, and `find(0)` still gives "AL_NO_ERROR". `resolve(0xA005)` gives `Optional.of(OUT_OF_MEMORY)` and `resolve(0x1234)` is empty. `isError(0)` is false, while `isError(0xA001)` and `isError(0x1234)` are both true.

The visible behaviour change is limited to `find` on unregistered ids. No callers of the enum turned up, so nothing in the program should depend on the old fallback. Any code elsewhere that compared `find` results against "AL_NO_ERROR" would probably have been hiding bugs anyway. Several comments become false and need fixing: the `@return` line on `find` that promises the "AL_NO_ERROR" default, and the inline comment that documents the `0x1234` example. I also add a sentence to the class Javadoc saying that codes outside the specification are reported as unknown errors and never as `NONE`, since that is now part of the contract.

Static initialisation order needs no special care. The new label constant is a compile-time string, and it is only read inside method bodies after the class has loaded. `REGISTRY` itself does not change, so the uniqueness rule on token ids still holds. The lambda in `find` captures the `tokenId` parameter, which is effectively final.

A test should check the following. Every constant round-trips through `resolve(getAlTokenId())` to itself, and through `find` to its own label. `find(0x1234)` equals "AL_UNKNOWN_ERROR (0x1234)" and in particular is not "AL_NO_ERROR". `resolve` returns empty for an unregistered id. `isError(int)` and `isError()` agree for every constant. `isError(int)` returns true for an unregistered id. `NONE.isError()` returns false. One case with a negative id would fix the hex rendering so that nobody changes the format later without noticing.

@@ -1,7 +1,9 @@
 package org.mivira.skulllib.client.sound;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -16,6 +18,8 @@
  * This enum isolates raw integer error identifiers emitted via {@code alGetError()} into human-readable properties,
  * streamlining hardware error trapping, debugging logs, and execution guards.
  * </p>
+ *
+ * <p>Codes not defined by the OpenAL specification are reported as unknown errors and never as {@link #NONE}.</p>
  *
  * <p><b>Guard:</b> Designed exclusively for client-side sound management threads.</p>
  */
@@ -42,16 +46,42 @@
             Function.identity()
         ));
 
+    /** Label reported for token ids that the OpenAL specification does not define as error states. */
+    static final String UNKNOWN_LABEL = "AL_UNKNOWN_ERROR";
+
+    /**
+     * Resolves an integer token identifier to its matching category, if any.
+     *
+     * @param tokenId The raw hexadecimal error id retrieved from native hardware drivers.
+     * @return The matched category, or an empty {@link Optional} if the id is not a recognised OpenAL error code.
+     */
+    public @NotNull static Optional<ALErrorCategory> resolve(int tokenId) {
+        return Optional.ofNullable(REGISTRY.get(tokenId));
+    }
+
     /**
      * Resolves an integer token identifier back to its corresponding string label.
      *
      * @param tokenId The raw hexadecimal error id retrieved from native hardware drivers.
-     * @return The matched plain-text label, or the default {@code "AL_NO_ERROR"} label if matching data is absent.
+     * @return The matched plain-text label, or {@code "AL_UNKNOWN_ERROR"} followed by the id in hexadecimal
+     *         if matching data is absent.
      */
     public @NotNull static String find(int tokenId) {
-        // Any code not in the registry maps to NONE. For example, find(0x1234) returns
-        // "AL_NO_ERROR", the same as a real no-error code.
-        return REGISTRY.getOrDefault(tokenId, NONE).label;
+        // Codes outside the registry are reported as unknown errors rather than folded into NONE,
+        // so find(0x1234) returns "AL_UNKNOWN_ERROR (0x1234)" and never "AL_NO_ERROR".
+        return resolve(tokenId)
+            .map(ALErrorCategory::getLabel)
+            .orElseGet(() -> UNKNOWN_LABEL + " (" + formatTokenId(tokenId) + ")");
+    }
+
+    /**
+     * Reports whether a raw token id signals a failure.
+     *
+     * @param tokenId The raw hexadecimal error id retrieved from native hardware drivers.
+     * @return {@code true} for every non-zero id, including ids the registry does not recognise.
+     */
+    public static boolean isError(int tokenId) {
+        return tokenId != NONE.alTokenId;
     }
 
     /**
@@ -76,8 +106,24 @@
         return label;
     }
 
+    /**
+     * Reports whether this category represents a failure state.
+     *
+     * @return {@code false} for {@link #NONE}, {@code true} for every other category.
+     */
+    public boolean isError() {
+        return this != NONE;
+    }
+
     ALErrorCategory(int alTokenId, String label) {
         this.alTokenId = alTokenId;
         this.label = label;
     }
+
+    /**
+     * Renders a raw token id in the upper-case hexadecimal form used by the OpenAL headers.
+     */
+    private @NotNull static String formatTokenId(int tokenId) {
+        return String.format(Locale.ROOT, "0x%04X", tokenId);
+    }
 }
